The phrase list tests repeat the same long Robolectric chains in almost every case. Choosing a package through the action-bar spinner and then idling the main looper is written out twice. Reaching a row's checkbox, asking whether the delete item is visible, and reading the class name of the next started activity are each spelled out three or four times.

That noise hides what each test checks, and a change to how the screen is driven would have to be copied by hand to every place. The tests should read as short statements about the screen and keep every check they make today.

The tests drive the list screen entirely through long expressions. `abrir` builds the activity, casts the spinner's action view, calls `setSelection(paquete)`, and idles the main looper. `choosingAnotherPackageLeavesSelectionMode` repeats that same cast, selection and idle pair inline to switch to package 2. If the way a package is chosen ever changes, for example if a second idle or a different menu lookup is needed, the two copies can drift. The second copy would then stop testing the path that `abrir` uses. That is the main duplication worth removing.

The other repeated chains are smaller but more frequent. `filas.getChildAt(n).findViewById(R.id.checkbox)` appears whenever a row is checked or its state is read, and twice it needs a `(CheckBox)` cast wrapped in extra parentheses. `Pantallas.menu(lista).findItem(R.id.menu_elimina).isVisible()` is the test's only signal for selection mode and appears four times. `shadowOf(lista).getNextStartedActivity().getComponent().getClassName()` appears three times to compare against `Intro` or `GestionarFraseIndividual`.

I want to pull each of these into a small private static helper next to `titulo`, which already follows this pattern for the title view. The helpers are `elegir(lista, paquete)` for the spinner plus idle, `casilla(filas, fila)` returning the row's `CheckBox`, `borrarVisible(lista)` for the delete item, and `siguiente(lista)` for the started activity's class name. `abrir` keeps its signature and its javadoc, and delegates to `elegir` after building the activity. `filas` is not touched. Both are package-level and the editor tests call them, so nothing they rely on changes: `abrir(1)` and `abrir(6)` still select those positions and idle before returning.

I considered folding the spinner work into `abrir` with an optional existing activity, but that would mix building with re-selecting and make the editor tests' calls less obvious. A separate `elegir` used by `abrir` is simpler. I am also keeping every `assertNull(shadowOf(lista).getNextStartedActivity())` as it is. Those checks ask whether anything was started at all, and routing them through a helper that dereferences the intent would turn a clean assertion failure into a NullPointerException.

One subtlety matters for `siguiente`. `getNextStartedActivity` consumes the intent from the shadow's queue. In the fling test, the `assertNull` right after the Intro check depends on the first read having consumed that intent. The helper calls exactly the same method once, so the queue behaves as before. I will note this in a short comment so nobody turns it into a peek later.

The row layout dependency also has to survive. In the select-all test, row 9 is read through `filas(lista)` after clearing, specifically so the RecyclerView is laid out again. I keep that by passing `filas(lista)` rather than the earlier `filas` local into `casilla`. Row taps such as `filas.getChildAt(5).performClick()` deliberately click the row rather than the checkbox, since that is the selection-mode toggle under test. So those stay on the row view and do not go through `casilla`.

Concrete values stay identical. `abrir(6)` still calls `setSelection(6)` on the spinner and idles, and the adapter still reports 10 items. In the package-switch test, the old inline lines selected 2 and idled; `elegir(lista, 2)` does the same. The following click on row 0 still yields `GestionarFraseIndividual.class.getName()` from `siguiente(lista)`. In the deletion test, `casilla(filas, 2).performClick()` is the same click on the same view, so the title still reads "1" and `borrarVisible(lista)` is true. After the delete it is false, as before.

No assertion is dropped or loosened, and every existing check is kept with the same expected values. The imports stay valid: `Spinner` and `Looper` move into `elegir`, and `CheckBox` is still used by `todas` and the new helper. The resulting tests state what they exercise, such as checking a row, switching a package or expecting Intro, without the shadow plumbing in between.

@@ -39,9 +39,14 @@
      */
     static GestionarFrasesLista abrir(int paquete) {
         GestionarFrasesLista lista = Robolectric.buildActivity(GestionarFrasesLista.class).setup().get();
+        elegir(lista, paquete);
+        return lista;
+    }
+
+    /** Picks another package on an already open list, the same way abrir() picks the first one. */
+    private static void elegir(GestionarFrasesLista lista, int paquete) {
         ((Spinner) Pantallas.menu(lista).findItem(R.id.spinner).getActionView()).setSelection(paquete);
         shadowOf(Looper.getMainLooper()).idle();
-        return lista;
     }
 
     static RecyclerView filas(GestionarFrasesLista lista) {
@@ -56,6 +61,20 @@
     private static String titulo(GestionarFrasesLista lista) {
         // In selection mode the custom title view shows the number of checked rows.
         return ((TextView) lista.findViewById(R.id.app_name_custom)).getText().toString();
+    }
+
+    private static CheckBox casilla(RecyclerView filas, int fila) {
+        return (CheckBox) filas.getChildAt(fila).findViewById(R.id.checkbox);
+    }
+
+    private static boolean borrarVisible(GestionarFrasesLista lista) {
+        // The delete item is shown only while the list is in selection mode.
+        return Pantallas.menu(lista).findItem(R.id.menu_elimina).isVisible();
+    }
+
+    private static String siguiente(GestionarFrasesLista lista) {
+        // Reading the next started activity consumes it, so a later read sees the one after it.
+        return shadowOf(lista).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -82,9 +101,9 @@
 
         // Checking a checkbox enters selection mode, so the title reads "1" and the delete item
         // becomes visible.
-        filas.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        casilla(filas, 2).performClick();
         assertEquals("1", titulo(lista));
-        assertTrue(Pantallas.menu(lista).findItem(R.id.menu_elimina).isVisible());
+        assertTrue(borrarVisible(lista));
         // In selection mode a row tap toggles its checkbox instead of opening the editor. Row 7 is
         // tapped twice and ends unchecked, so only rows 2 and 5 stay checked, which are "Pregunta
         // c3" and "Pregunta c6".
@@ -92,7 +111,7 @@
         filas.getChildAt(7).performClick();
         filas.getChildAt(7).performClick();
         assertEquals("2", titulo(lista));
-        assertFalse(((CheckBox) filas.getChildAt(7).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(casilla(filas, 7).isChecked());
 
         Pantallas.pulsar(lista, R.id.menu_elimina);
 
@@ -102,14 +121,14 @@
         assertEquals(quedan, DBManager.getInstancia().getPreguntasCine());
         // The adapter's own frases list is updated to match the database.
         assertEquals(quedan, ((AdapterFrase) filas.getAdapter()).frases);
-        assertFalse(Pantallas.menu(lista).findItem(R.id.menu_elimina).isVisible());
+        assertFalse(borrarVisible(lista));
     }
 
     @Test
     public void theSelectAllBoxChecksAndClearsEveryRow() {
         GestionarFrasesLista lista = abrir(6);
         RecyclerView filas = filas(lista);
-        filas.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        casilla(filas, 0).performClick();
         CheckBox todas = (CheckBox) lista.findViewById(R.id.checkall_checkbox);
 
         // Select-all checks all 10 rows. Clearing it unchecks every row, including row 9, and
@@ -117,10 +136,10 @@
         todas.setChecked(true);
         assertEquals("10", titulo(lista));
         todas.setChecked(false);
-        assertFalse(Pantallas.menu(lista).findItem(R.id.menu_elimina).isVisible());
-        assertFalse(((CheckBox) filas(lista).getChildAt(9).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(borrarVisible(lista));
+        assertFalse(casilla(filas(lista), 9).isChecked());
 
-        filas.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        casilla(filas, 0).performClick();
         Pantallas.pulsar(lista, R.id.menu_elimina);
         // A single deletion uses the singular message, with no count before it.
         assertEquals(lista.getString(R.string.borrado_correcto), ShadowToast.getTextOfLatestToast());
@@ -130,13 +149,12 @@
     @Test
     public void choosingAnotherPackageLeavesSelectionMode() {
         GestionarFrasesLista lista = abrir(6);
-        filas(lista).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        ((Spinner) Pantallas.menu(lista).findItem(R.id.spinner).getActionView()).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        casilla(filas(lista), 0).performClick();
+        elegir(lista, 2);
 
-        assertFalse(Pantallas.menu(lista).findItem(R.id.menu_elimina).isVisible());
+        assertFalse(borrarVisible(lista));
         filas(lista).getChildAt(0).performClick();
-        assertEquals(GestionarFraseIndividual.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GestionarFraseIndividual.class.getName(), siguiente(lista));
     }
 
     @Test
@@ -149,13 +167,13 @@
         assertNull(shadowOf(lista).getNextStartedActivity());
         lista = abrir(0);
         Pantallas.fling(lista, 300, 100);
-        assertEquals(Intro.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intro.class.getName(), siguiente(lista));
         assertTrue(lista.isFinishing());
         assertNull(shadowOf(lista).getNextStartedActivity());
 
         lista = abrir(0);
         // The menu item also returns to Intro.
         Pantallas.pulsar(lista, R.id.menu_volver_aniade);
-        assertEquals(Intro.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intro.class.getName(), siguiente(lista));
     }
 }
